The stub server in the image loader tests answers every path with the same red PNG, and the basic load checks compare only success and width. A loader that put the wrong picture into a view would still pass, as would one that never reported a failed download. Centre crop with a target size is not pinned down either.

Please make the tests tell pictures apart. They should cover simultaneous loads, a view reused while its first image is still on the way, error statuses, undecodable data, cropping to a size, and prefetching followed by display. Existing checks must stay.

The weakness starts with the dispatcher. It returns a body built from `png` whatever the request is, and its own comment says that only the request count and the path tell requests apart. Pixel contents therefore carry no information: two different URLs produce identical bitmaps, and no request can end in an HTTP error or in bytes that are not a picture. Any mistake in matching a picture to a view is invisible at the source.

The assertions reflect that. The cached load is accepted when the outcome is "success", the width is 96 and the server has seen one request. If the second view received some other 96 pixel picture, all three would still hold. With a blue square in `cachedView`, the present width check compares 96 with 96 and passes. A check that also reads colours expects red three times, gets blue three times and fails, which is the answer I want.

So I need sources that differ. A blue square of the same 96 by 96 size is the strictest partner for the red one, because width cannot separate them. A third picture has to show geometry as well as identity: 192 by 96, blue throughout with a green block from x = 48 to x = 144. Its outer quarters are blue and its middle half is green, so a crop and a squash give different results even when the final bitmap has the same dimensions.

I keep the red PNG as the answer for every path that is not reserved. The tempting alternative is to return 404 for unknown paths, but that would quietly weaken the existence test. There, `/never-fetched.png` must fail because it is absent from the cache. If the server also refused that path, an existence check that wrongly went to the network would fail too, and the test would pass for the wrong reason. A comment in the dispatcher should record this, since the next person may well want to tidy it.

For reading colours I want one small assertion that samples three points halfway down the bitmap: one eighth, one half and seven eighths of the width. On the unresized striped picture those are x = 24, 96 and 168, giving blue, green, blue. The points sit well inside each stripe, so filtering at a stripe boundary should not blur them. Comparing lists also gives a readable failure message that shows all three colours together.

Pixel checks need native graphics, as the existing comment on the rounded corner test says, and so far only that test asks for the mode. With colours checked across most of the class, annotating each method would be noisy and easy to forget. Moving the annotation to the class is simpler and leaves the rounded corner test in the same mode. It does mean that the other tests now run natively as well. That suits the undecodable data case in particular, because I want a real decoder to reject the bytes.

The first new case loads the red, blue and striped URLs into three views at once and waits for all of them. Under the present dispatcher all three would show red at 96 by 96. Under the new one each view has its own expected colours, the striped one must also be 192 by 96, and the request count must be three. This pins the link between URL and view, which nothing else here does.

The second case is a recycled view, the ordinary situation in a scrolling list. The view asks for a slow red picture and then, before that arrives, for the blue one. I want the overlap to be real, so the test waits until the server has counted the slow request before it starts the second load, and the slow body is held back for 500 ms. After blue is shown, the test keeps the looper running for another second and checks again. Without that last wait, a late red picture overwriting the blue one would go unnoticed.

I do not assert what happens to the first callback in that case. Picasso probably cancels the earlier request for the same target and never calls back, but whether this loader promises that is a separate question. The visible picture is what users care about, so that is what the test fixes.

Failures come next. `/gone.png` answers 404 and `/garbage.png` answers successfully with a short text. These probably take different routes inside Picasso: the status is refused outright, while a decoding failure is likely retried before it is given up. The existing `awaitUntil` advances looper time by 50 ms per pass, so delayed retries should come due within its deadline. Both paths should end in "failed" through the plain call and through the specs call, and after the plain call the view should have no drawable. Using the path as the assertion message shows which one broke.

Centre crop has a test only for the case where no size is given and the strategy is left out. The useful case, with a size, needs the striped picture. Suppose `app_icon_size` resolves to 48 pixels, which it does at medium density. The samples fall at x = 6, 24 and 42. Squashing 192 by 96 into 48 by 48 leaves blue in the first and last 12 columns, so the colours are blue, green, blue. A centre crop keeps only the middle half of the source, so all three are green. Checking the dimensions alone could not separate those two results, since both are 48 by 48.

I leave out the opposite case, a resize with no strategy set. What the specs builder uses by default in that situation would still have to be checked, and a test should not freeze a guess.

Prefetching gets two additions. A prefetched blue picture should appear in a view with only one request made in total, which ties prefetching to its purpose. A prefetch that ends in 404 should report failure, and a later existence check on the same URL should also fail without raising the request count. In that test I compare the count before and after the check instead of fixing an absolute number, so it does not depend on whether the downloader retries. The existing existence test can safely demand exactly one request: if either check consulted the server, the count would be higher.

Nothing is loosened. The 96 pixel width checks, the transparent corner, the success and failure outcomes around these places, and the emptiness check after `clearAll` all stay. The header comment does have to change, because its claim that every request gets the same red PNG stops being true. The slow answer needs `TimeUnit`, which is the only new import, and the class otherwise keeps using the mock server, ImageIO and Robolectric as it does today.

@@ -1,9 +1,11 @@
 /*
- * Runs PicassoImageLoader against a local MockWebServer that answers every request with the same
- * red 96 by 96 PNG, drawn in memory with ImageIO. Loading happens off the test thread. awaitUntil
+ * Runs PicassoImageLoader against a local MockWebServer that answers with PNGs drawn in memory by
+ * ImageIO: a red square by default, and other pictures, a slow answer, an error status or bytes
+ * that are no image on a few reserved paths. Loading happens off the test thread. awaitUntil
  * therefore polls a condition while advancing the paused main looper, where callbacks and image
- * view updates are delivered. The tests cover a network load followed by a cached load, resizing
- * and rounded corners through ImageLoaderSpecs, and file and resource sources. They also cover
+ * view updates are delivered. The tests cover a network load followed by a cached load, loads at
+ * the same time, a reused view, failed loads, resizing, cropping and rounded corners through
+ * ImageLoaderSpecs, and file and resource sources. They also cover
  * prefetching, existence checks, clearing the cache, and HTTPS that succeeds only with setDoUnsafe
  * or with the server's certificate.
  */
@@ -21,6 +23,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import net.tornerel.androidtoolbox.imageloader.ImageLoader
 import net.tornerel.androidtoolbox.imageloader.ImageLoaderSpecs
@@ -43,7 +46,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** Native graphics mode draws real pixels, which the colour checks below need. */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PicassoImageLoaderTest {
 
     /** Hears any of the loader's callbacks. */
@@ -59,18 +64,28 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
-    private val png = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, 96, 96) }
-        }, "png", it)
-    }.toByteArray()
+    private val png = drawPng(96, 96) { color = java.awt.Color.RED; fillRect(0, 0, 96, 96) }
+    private val bluePng = drawPng(96, 96) { color = java.awt.Color.BLUE; fillRect(0, 0, 96, 96) }
+
+    /** Green in the middle half of its width and blue in the two outer quarters. */
+    private val stripedPng = drawPng(192, 96) {
+        color = java.awt.Color.BLUE; fillRect(0, 0, 192, 96)
+        color = java.awt.Color.GREEN; fillRect(48, 0, 96, 96)
+    }
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            // Every path gets the same PNG, so only requestCount and the path tell requests apart;
-            // each response gets a new Buffer because sending a Buffer drains it.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(png))
+            // Paths that are not reserved here get the red PNG and not a 404, so that an existence
+            // check which wrongly asked the server would succeed and be noticed.
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/blue.png" -> pngResponse(bluePng)
+                "/striped.png" -> pngResponse(stripedPng)
+                "/slow.png" -> pngResponse(png).setBodyDelay(500, TimeUnit.MILLISECONDS)
+                "/gone.png" -> MockResponse().setResponseCode(404)
+                "/garbage.png" -> MockResponse().setBody("not an image")
+                else -> pngResponse(png)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -94,6 +109,22 @@
 
     private fun ImageView.bitmap() = (drawable as BitmapDrawable).bitmap
 
+    private fun drawPng(width: Int, height: Int, draw: java.awt.Graphics2D.() -> Unit): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().draw()
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Each response gets a new Buffer because sending a Buffer drains it. */
+    private fun pngResponse(bytes: ByteArray) = MockResponse().setBody(Buffer().write(bytes))
+
+    /** Compares the colours at 1/8, 1/2 and 7/8 of the bitmap's width, halfway down. */
+    private fun assertColorsAcross(view: ImageView, vararg colors: Int) {
+        val bitmap = view.bitmap()
+        val columns = listOf(bitmap.width / 8, bitmap.width / 2, bitmap.width * 7 / 8)
+        assertEquals(colors.toList(), columns.map { bitmap.getPixel(it, bitmap.height / 2) })
+    }
+
     @Test
     fun loadImageLoadsFromTheNetworkThenFromTheDiskCache() {
         val loader = PicassoImageLoader.Builder(context).build()
@@ -110,16 +141,71 @@
         awaitUntil { second.result != null }
         assertEquals("success", second.result)
         assertEquals(96, cachedView.bitmap().width)
+        assertColorsAcross(imageView, Color.RED, Color.RED, Color.RED)
+        assertColorsAcross(cachedView, Color.RED, Color.RED, Color.RED)
         // A single request in total shows that the second load was served from cache rather than
         // by the server.
         assertEquals(1, server.requestCount)
     }
 
-    /**
-     * Native graphics mode draws real pixels, which the corner and centre pixel checks below need.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun loadImageShowsEachUrlInItsOwnViewWhenLoadsOverlap() {
+        val loader = PicassoImageLoader.Builder(context).build()
+        val red = ImageView(context)
+        val blue = ImageView(context)
+        val striped = ImageView(context)
+        loader.loadImage(red, url(), Outcome())
+        loader.loadImage(blue, url("/blue.png"), Outcome())
+        loader.loadImage(striped, url("/striped.png"), Outcome())
+        awaitUntil { listOf(red, blue, striped).all { it.drawable != null } }
+
+        assertColorsAcross(red, Color.RED, Color.RED, Color.RED)
+        assertColorsAcross(blue, Color.BLUE, Color.BLUE, Color.BLUE)
+        assertColorsAcross(striped, Color.BLUE, Color.GREEN, Color.BLUE)
+        assertEquals(192, striped.bitmap().width)
+        assertEquals(96, striped.bitmap().height)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun aReusedViewKeepsTheImageThatWasRequestedLast() {
+        val loader = PicassoImageLoader.Builder(context).build()
+        val imageView = ImageView(context)
+        loader.loadImage(imageView, url("/slow.png"), Outcome())
+        // Once the server has the slow request, its red image is on the way during the next load.
+        awaitUntil { server.requestCount == 1 }
+        val latest = Outcome()
+        loader.loadImage(imageView, url("/blue.png"), latest)
+        awaitUntil { latest.result != null }
+        assertEquals("success", latest.result)
+        assertColorsAcross(imageView, Color.BLUE, Color.BLUE, Color.BLUE)
+
+        // Another second outlasts the delayed answer, which must not replace the newer image.
+        val end = System.currentTimeMillis() + 1_000
+        awaitUntil { System.currentTimeMillis() >= end }
+        assertColorsAcross(imageView, Color.BLUE, Color.BLUE, Color.BLUE)
+    }
+
+    @Test
+    fun loadImageReportsAnErrorStatusAndUndecodableData() {
+        val loader = PicassoImageLoader.Builder(context).build()
+        for (path in listOf("/gone.png", "/garbage.png")) {
+            val plain = Outcome()
+            val imageView = ImageView(context)
+            loader.loadImage(imageView, url(path), plain)
+            awaitUntil { plain.result != null }
+            assertEquals(path, "failed", plain.result)
+            assertEquals(path, null, imageView.drawable)
+
+            val withSpecs = Outcome()
+            val specsView = ImageView(context)
+            loader.loadImage(ImageLoaderSpecs.Builder(specsView, url(path)).build(), withSpecs)
+            awaitUntil { withSpecs.result != null }
+            assertEquals(path, "failed", withSpecs.result)
+        }
+    }
+
+    @Test
     fun loadImageWithSpecsResizesToTheDimensionAndRoundsTheCorners() {
         val imageView = ImageView(context)
         val specs = ImageLoaderSpecs.Builder(imageView, url())
@@ -139,6 +225,25 @@
         // centre keeps the source red; both sides equal app_icon_size in pixels, not 96.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
         assertEquals(Color.RED, bitmap.getPixel(size / 2, size / 2))
+    }
+
+    @Test
+    fun loadImageWithSpecsCropsAWideImageToTheCentreOfTheSize() {
+        val imageView = ImageView(context)
+        val specs = ImageLoaderSpecs.Builder(imageView, url("/striped.png"))
+            .setResizeToDimenSize(android.R.dimen.app_icon_size, android.R.dimen.app_icon_size)
+            .setScaleStategry(ScaleStrategy.CENTER_CROP)
+            .build()
+        val outcome = Outcome()
+        PicassoImageLoader.Builder(context).build().loadImage(specs, outcome)
+        awaitUntil { outcome.result != null }
+        assertEquals("success", outcome.result)
+
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        assertEquals(size, imageView.bitmap().width)
+        assertEquals(size, imageView.bitmap().height)
+        // Squashing the whole image into the square would leave blue at both sides.
+        assertColorsAcross(imageView, Color.GREEN, Color.GREEN, Color.GREEN)
     }
 
     @Test
@@ -185,6 +290,8 @@
         assertEquals("success", prefetched.result)
         assertEquals("success", exists.result)
         assertEquals("failed", missing.result)
+        // Only the prefetch reached the server; neither existence check did.
+        assertEquals(1, server.requestCount)
 
         // The assertions expect the loader's disk cache to live in this folder under cacheDir.
         val cacheDir = File(context.cacheDir, "picasso-cache")
@@ -193,6 +300,36 @@
         // The count is read right after clearAll without waiting, so the files must be gone when
         // the call returns.
         assertEquals(0, cacheDir.list()!!.size)
+    }
+
+    @Test
+    fun loadImageShowsAPrefetchedImageWithoutAnotherRequest() {
+        val loader = PicassoImageLoader.Builder(context).build()
+        val prefetched = Outcome()
+        loader.prefetch(url("/blue.png"), prefetched)
+        awaitUntil { prefetched.result != null }
+        val imageView = ImageView(context)
+        loader.loadImage(imageView, url("/blue.png"), Outcome())
+        awaitUntil { imageView.drawable != null }
+
+        assertColorsAcross(imageView, Color.BLUE, Color.BLUE, Color.BLUE)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aFailedPrefetchLeavesNothingThatIsExistFinds() {
+        val loader = PicassoImageLoader.Builder(context).build()
+        val prefetched = Outcome()
+        loader.prefetch(url("/gone.png"), prefetched)
+        awaitUntil { prefetched.result != null }
+        assertEquals("failed", prefetched.result)
+
+        val requestsBefore = server.requestCount
+        val exists = Outcome()
+        loader.isExist(url("/gone.png"), exists)
+        awaitUntil { exists.result != null }
+        assertEquals("failed", exists.result)
+        assertEquals(requestsBefore, server.requestCount)
     }
 
     @Test
